When a caller sets ALLOW_EXPIRED and gets an expired entry from the cache, the reply looks exactly like a fresh hit: the cache status header says "from-cache" either way. Callers cannot tell that the data is past its expiry. Expired hits should carry a distinct cache status so callers can show or refresh stale data.

Today sendMessage accepts a cached entry when its expiryTime is later than System.currentTimeMillis(), or when ALLOW_EXPIRED (the forcing flag) is set. Both paths lead to the same replay. The caller's listener gets the message, then headers with CACHE_STATUS_HEADER set to "from-cache", then close with OK. Once the entry is accepted, the code keeps no record of whether forcing was what let it through. A caller that asked for expired data therefore has no signal about whether it actually got any. That signal is exactly what such a caller needs in order to decide whether to refresh.

The header already exists to tell callers where a response came from, so the natural fix is to give it a second value rather than invent a new channel. When a hit is accepted I record whether its expiry has passed, and replay "from-cache-stale" in that case. Fresh hits keep "from-cache" unchanged. I could have made the header depend on forcing alone, but that would mislabel a fresh entry that merely happened to be requested with ALLOW_EXPIRED. I also read the clock once into a local. That way the acceptance test and the staleness test agree, and an entry cannot flip from fresh to stale between two clock reads.

Some edge cases follow from the existing comparison. An expiry equal to the current time already counts as expired, so staleness uses expiryTime <= now, the exact complement of the acceptance test. A stale hit can only occur when forcing is set, because otherwise such an entry is rejected. Misses, the no-cache path and the only-if-cached cancellation do not touch the flag or the header. If the lookup throws, cachedResponse is null, so the flag is never read. The flag is set to expiryTime <= now on every accepted hit, so a fresh hit is never labelled stale.

Some examples. With expiryTime 1000, a clock at 1500 and ALLOW_EXPIRED set, the header is "from-cache" today and "from-cache-stale" afterwards. With expiryTime 2000 and the same clock, both give "from-cache". A test should pin down both cases, plus expiry equal to the clock with forcing set, which should yield the stale value.

@@ -68,6 +68,8 @@
       }
     } else {
 	  ProtoMessageOrBuilder cachedResponse = null;
+	  // True when the hit was past its expiry and only served because ALLOW_EXPIRED was set.
+	  boolean staleResponse = false;
       try {
         // The cache must be a GrpcCache, or the cast throws; like a null message caught by
         // getClass, that exception is logged below and the call proceeds as a miss.
@@ -108,10 +110,13 @@
 		}
 		// An entry is used only if its expiry is later than now or ALLOW_EXPIRED is set. With
 		// expiryTime 1000 and a clock at 1500 the entry is ignored unless forced, and an expiry
-		// equal to the current time also counts as expired.
-		if (memCachedResponse == null || memCachedResponse.expiryTime > System.currentTimeMillis() || forcing) {
+		// equal to the current time also counts as expired. The clock is read once so that the
+		// acceptance test and the staleness test agree.
+		long now = System.currentTimeMillis();
+		if (memCachedResponse == null || memCachedResponse.expiryTime > now || forcing) {
           if (memCachedResponse != null) {
 			cachedResponse = memCachedResponse.message;
+			staleResponse = memCachedResponse.expiryTime <= now;
           }
         }
       } catch (Exception e) {
@@ -119,11 +124,12 @@
         cachedResponse = null;
       }
       if (cachedResponse != null) {
-        // Replays a finished call in the order message, headers carrying the "from-cache" status,
-        // then close with OK and empty trailers.
+        // Replays a finished call in the order message, headers carrying the "from-cache" status
+        // ("from-cache-stale" for an expired entry served through ALLOW_EXPIRED), then close with
+        // OK and empty trailers.
         delegateCall.onMessage(cachedResponse);
         ProducerFunction headers = new ProducerFunction();
-        headers.put(ResponseCache.CACHE_STATUS_HEADER, "from-cache");
+        headers.put(ResponseCache.CACHE_STATUS_HEADER, staleResponse ? "from-cache-stale" : "from-cache");
         delegateCall.onHeaders(headers);
         delegateCall.onClose(CallStatus.OK, new ProducerFunction());
       } else {
